Today only the enter transition is followed through to the server. Exit and dwell are checked only with persist off or with a persist subscriber, so nobody checks that they are stored and synced with the right action. The test server also forgets each request's method and path, so nothing pins that syncs go by POST to the configured path. Nothing shows that an empty url makes no request at all. A server that refuses the automatic sync is never exercised either. The tests should cover all of this, so that a regression in what reaches the server is caught.

The local server in setUp does one thing with each request: it parses the body into a JSONObject, adds it to posted, and answers with the current status. The exchange's method and the request path are thrown away. The config points the url at "/locations" on that server, but the context is registered on "/", so a request to any path and by any method would be accepted and counted the same way. As long as the body parses, no test can tell a POST to "/locations" from a PUT to "/". That is the first gap. The fix is to record, for every exchange, the method and path as a single string such as "POST /locations". The record goes in a new list beside posted.

I want that record taken before the body is read. The handler rethrows a bad body as an IOException, and a request whose body fails to parse should still be counted as having reached the server. If the line came after the parse, a malformed sync body would leave no trace, and a test asserting that requests is empty would pass for the wrong reason. The list is a CopyOnWriteArrayList like posted, for the same reason: the server thread writes it while the test thread reads it.

The second gap is transition coverage. enterTransitionIsPostedStoredAndSynced is the only test that sees a stored geofence record travel to the server. It checks the identifiers in order and the params field device. It only checks the action on the in-memory GeofenceEvent for home, and never on what was synced. unknownGeofenceIsSkippedAndPersistOffStoresNothing sends an exit, but with persist off, so nothing is stored. persistEventSubscriberReceivesLocationsInsteadOfStore sends a dwell, but the subscriber takes the locations instead of the store. So no test shows that an exit or a dwell record is stored with its action and synced with it. A mix-up in the receiver would go unnoticed, for example every stored record being tagged as an enter.

To check actions on the server side without duplicating the body-walking loop, I pull the loop out of syncedIdentifiers into a helper that returns the geofence object of every location in every posted body, in arrival order. syncedIdentifiers then maps that to identifiers, and a sibling maps it to actions via optInt("action"). syncedIdentifiers keeps its name and its result, so the existing waitFor condition and assertion in the enter test behave exactly as before. A matching helper reads the geofence object of every stored record through LocationDAO.all() and getJson(). This is the same path storeKeepsToMaxRecordsToPersist already uses to read uuids, and that test shows all() returns records in insertion order.

For the exit and dwell test, I switch autoSync off first, as failedSyncKeepsRecordsAndReportsWhy does, so the records stay put for inspection. Then I send an exit for home and a dwell for work. The receiver does not filter exits for geofences that only notify on entry: the unknown-geofence test already expects one GeofenceEvent from an exit on home, and the dwell test expects two. So both transitions should yield records. The stored geofences should read home with GEOFENCE_TRANSITION_EXIT, then work with GEOFENCE_TRANSITION_DWELL. With autoSync off, requests must still be empty at that point.

A manual sync through syncFailure should then return null. syncedIdentifiers should read home, work and syncedActions should read EXIT, DWELL. The store should be empty afterwards, and every request should be "POST /locations". Take the example of exit on home followed by dwell on work. Under the present helpers the only thing a test could check after sync is the identifier list [home, work]. With the new helpers the action list [2, 4] in the Geofence constants is pinned as well, so a regression that rewrote actions to 1 would fail.

The enter test gains two checks. First, requests is not empty and every entry equals "POST /locations". Second, syncedActions equals two enter actions. I place these after the existing device loop, by which point the waitFor has established that both records were synced and deleted. Asserting non-empty first matters: otherwise the loop over requests would vacuously pass.

failedSyncKeepsRecordsAndReportsWhy has a quiet gap of its own. After the url is set to the empty string, the test checks that the failure message contains "no url". It never checks whether a request went out anyway. With autoSync off, nothing reaches the server before the 500 sync, so after that sync requests should be exactly ["POST /locations"]. After the empty-url sync it should still hold one entry. That pins that the library refuses before any network call. It also shows the refused 500 attempt used the right method and path.

The two tests that expect nothing on the wire get a stronger check. In the unknown-geofence test, posted being empty only means no body parsed. requests being empty means no exchange happened at all, which is what the comment claims. That assertion comes after the existing waitFor on the wake lock, so the background task has ended. The persist-subscriber test currently checks only the subscriber and the empty store. I add the same wake-lock wait and an empty-requests check there, because locations handed to a PersistEvent subscriber never land in the store and so must never be synced. The latest wake lock after the broadcast belongs to that transition's task, as the enter test already assumes.

The last gap is a refused automatic sync. The failure tests only use manual syncs with autoSync off. Nothing covers a transition with autoSync on while the server answers 500. The records must survive and be deliverable later. The new test sets status to 500 before sending an enter for home and work. It waits until the wake lock is released and at least one body has been posted, then checks that the store still holds two records. I deliberately do not assert that both records were offered. With per-record requests the library may stop after the first failure, and requiring work to appear would test a detail I cannot be sure of.

Then I note how many identifiers have been synced so far, set status back to 200, and run a manual sync that must succeed. The identifiers posted after that point must be home, work in transition order, and the store must be empty. Slicing from the noted count keeps the refused attempts out of the order check, since posted also holds the bodies that got a 500.

One edge case is timing in the refused test. A retry scheduled by the library could, in principle, overlap the manual sync. Waiting for the wake lock to drop before continuing makes that unlikely. The slice check would still hold if a retry delivered records, because the store would then be empty and the sync would send nothing. I keep status volatile as it is, since the server thread reads it.

The file header comment describes what the server does with each request, so it has to mention the new record of method and path. The syncedIdentifiers Javadoc moves to the geofence-object helper, and the two mapping helpers get one-line comments. No existing assertion is dropped or loosened. Every added call is either already used in the file in the same way, a plain JSONObject or List method such as optInt or subList, or, like getRequestMethod and getRequestURI, part of the JDK's HttpExchange that the handler already receives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of geofence transitions from broadcast to storage and sync, plus the store's
  * record limit, sync failures and the geofence builder's checks. setUp starts a local HTTP server
- * on a free port that parses each body into posted and answers with the status field. It then
+ * on a free port that notes each request's method and path in requests, parses each body into
+ * posted and answers with the status field. It then
  * points the config's url there with a params object, adds the geofences home and work at one
  * spot, and registers this test for TSLocation and GeofenceEvent posts. sendTransition broadcasts
  * a geofencing intent straight to GeofenceBroadcastReceiver, and waitFor advances simulated time
@@ -74,6 +75,11 @@
      */
     private final List<JSONObject> posted = new CopyOnWriteArrayList<>();
     /**
+     * Holds the method and path of every request the server received, as "POST /locations", in
+     * arrival order, including requests whose body could not be parsed.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Holds the status the server answers with; it is volatile because the server thread reads it
      * while a test changes it.
      */
@@ -98,6 +104,9 @@
         // A body that is not a JSON object is rethrown as an IOException, the only checked
         // exception the handler may throw.
         server.createContext("/", exchange -> {
+            // The method and path are noted before the body is read, so a request counts even if
+            // its body is bad.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 posted.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -172,18 +181,45 @@
     }
 
     /**
-     * Reads the geofence identifier of every location in every posted body, in arrival order; each
+     * Reads the geofence object of every location in every posted body, in arrival order; each
      * body must hold a location array.
      */
-    private List<String> syncedIdentifiers() {
-        List<String> synced = new ArrayList<>();
+    private List<JSONObject> syncedGeofences() {
+        List<JSONObject> synced = new ArrayList<>();
         for (JSONObject body : posted) {
             JSONArray locations = body.optJSONArray("location");
             for (int i = 0; i < locations.length(); i++) {
-                synced.add(locations.optJSONObject(i).optJSONObject("geofence").optString("identifier"));
+                synced.add(locations.optJSONObject(i).optJSONObject("geofence"));
             }
         }
         return synced;
+    }
+
+    /** Reads the identifier of every synced geofence, in arrival order. */
+    private List<String> syncedIdentifiers() {
+        List<String> synced = new ArrayList<>();
+        for (JSONObject geofence : syncedGeofences()) {
+            synced.add(geofence.optString("identifier"));
+        }
+        return synced;
+    }
+
+    /** Reads the action of every synced geofence, in arrival order. */
+    private List<Integer> syncedActions() {
+        List<Integer> synced = new ArrayList<>();
+        for (JSONObject geofence : syncedGeofences()) {
+            synced.add(geofence.optInt("action"));
+        }
+        return synced;
+    }
+
+    /** Reads the geofence object of every stored record, in store order. */
+    private List<JSONObject> storedGeofences() throws Exception {
+        List<JSONObject> stored = new ArrayList<>();
+        for (LocationModel record : LocationDAO.getInstance(context).all()) {
+            stored.add(record.getJson().getJSONObject("geofence"));
+        }
+        return stored;
     }
 
     @Test
@@ -214,6 +250,41 @@
         for (JSONObject body : posted) {
             assertEquals("test", body.getString("device"));
         }
+        // Every request went to the configured path by POST, and each synced record carries the
+        // enter action.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("POST /locations", request);
+        }
+        assertEquals(Arrays.asList(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_ENTER), syncedActions());
+    }
+
+    @Test
+    public void exitAndDwellTransitionsAreStoredAndSyncedWithTheirAction() throws Exception {
+        // With autoSync off, the records stay in the store until the manual sync below.
+        TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("autoSync", false));
+        sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "home");
+        sendTransition(Geofence.GEOFENCE_TRANSITION_DWELL, "work");
+
+        // Each transition is stored with its own identifier and action, in transition order.
+        List<JSONObject> stored = storedGeofences();
+        assertEquals(2, stored.size());
+        assertEquals("home", stored.get(0).getString("identifier"));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, stored.get(0).getInt("action"));
+        assertEquals("work", stored.get(1).getString("identifier"));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL, stored.get(1).getInt("action"));
+        // Nothing has reached the server yet.
+        assertTrue(requests.isEmpty());
+
+        // The manual sync sends both with their actions unchanged and then empties the store.
+        assertNull(syncFailure());
+        assertEquals(Arrays.asList("home", "work"), syncedIdentifiers());
+        assertEquals(Arrays.asList(Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_DWELL), syncedActions());
+        assertTrue(LocationDAO.getInstance(context).all().isEmpty());
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("POST /locations", request);
+        }
     }
 
     @Test
@@ -230,6 +301,8 @@
         // The background task must end before the check that nothing was posted can mean anything.
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(posted.isEmpty());
+        // Not even a request without a usable body reached the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -271,6 +344,9 @@
         assertEquals(2, subscriber.events.size());
         assertEquals("test", subscriber.events.get(0).getParams().getString("device"));
         assertTrue(LocationDAO.getInstance(context).all().isEmpty());
+        // With nothing stored, the background task ends without sending anything.
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -304,13 +380,36 @@
         // A 500 answer and then an empty url both fail, and the record stays stored after each.
         status = 500;
         assertTrue(syncFailure().contains("500"));
+        // The refused attempt reached the configured path by POST.
+        assertEquals(Arrays.asList("POST /locations"), requests);
         config.updateWithJSONObject(new JSONObject().put("url", ""));
         assertTrue(syncFailure().contains("no url"));
+        // Without a url no request is made at all.
+        assertEquals(1, requests.size());
         assertEquals(1, LocationDAO.getInstance(context).all().size());
 
         // Once the store is empty, sync succeeds with nothing to send.
         LocationDAO.getInstance(context).destroy(LocationDAO.getInstance(context).all());
         assertNull(syncFailure());
+    }
+
+    @Test
+    public void refusedAutoSyncKeepsRecordsUntilALaterSyncSucceeds() throws Exception {
+        // The server refuses the automatic sync that follows the transition.
+        status = 500;
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "home", "work");
+        // The background task must end after the refused attempt before the store is checked.
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld() && !posted.isEmpty());
+        assertEquals(2, LocationDAO.getInstance(context).all().size());
+
+        // Once the server accepts, a manual sync sends both, in transition order, and empties the
+        // store; the refused bodies are left out of the order check.
+        int refused = syncedIdentifiers().size();
+        status = 200;
+        assertNull(syncFailure());
+        List<String> synced = syncedIdentifiers();
+        assertEquals(Arrays.asList("home", "work"), synced.subList(refused, synced.size()));
+        assertTrue(LocationDAO.getInstance(context).all().isEmpty());
     }
 
     @Test
